The status document always contains every server pool that the ServerPoolStatus reports. A caller who wants the state of one or two pools must still build, marshal and parse the full tree, then pick its pools out of the XML.

The document should be able to report only the pools a caller names. Matching is by exact name, and the pools keep the order in which the status reports them. Names that match no pool are ignored. The service-wide fields stay as they are. The existing way of building the document must keep producing exactly the same full output it does today.

The constructor does two jobs. It copies the service-wide values into the WLMStatus: cluster name, enabled flag, deployment, API and snap versions, active policy, up-since time, the complete flag and the enabled policy-class names. Then it walks sps.getSystemPools() and builds one SPStatusType per ServerPoolFound. Each of those carries the pool's sizes, importance, risk text, violations and per-server risks. Every pool the status yields ends up in getSvrPool(), without exception. There is no way to ask for less.

That is a real gap for a status document. A status request about a particular pool is a natural thing for an administrator or a tool to make. Today the only answer is the whole tree. The cost grows with the number of pools, and each pool carries lists of violations and server risks. The filtering then moves into every consumer, and each one has to parse XML to do it. The document builder already has the pool names in hand while it walks the list, so this is the right place to decide what goes in.

I want a second way to construct the document that also takes an array of pool names. The existing constructor stays, with its exact signature, and delegates to the new one with null for the names. That keeps the known caller working unchanged. It builds a StatusDoc from the topology snapshot and returns its toString(), so it must keep getting the full document. The new constructor takes the names just before the logger. Because its arity differs, a call with the old argument list cannot become ambiguous, even when the logger argument is a literal null.

For the names, the semantics need to be spelled out. Null means no restriction, and every pool is reported; that is what the delegating constructor passes. An empty array means the caller asked for no pools, so the document has service-wide fields and no SvrPool elements. I prefer this to treating an empty array as "all". Null already says "no filter", so an empty array should honestly mean an empty selection. Names that match no pool are simply ignored, and duplicates do no harm. Matching is exact, with no case folding, because pool names elsewhere are compared as given.

The pools keep the order in which getSystemPools yields them. The filter only decides membership and never reorders. So a caller asking for {"poolB", "poolA"} still gets poolA before poolB if that is how the status lists them. I turn the array into a HashSet once, before the loop, so each pool costs one lookup instead of a scan of the array. That needs the java.util.HashSet and java.util.Set imports next to the existing Arrays and Calendar ones. I write the type arguments out explicitly rather than relying on the diamond, which keeps the code buildable on an older compiler level.

The pool-copying body itself is now a sizeable block nested inside the loop. With the filter added it would sit inside a condition inside a loop inside the constructor. So I move it into a private static method that takes the ObjectFactory and one ServerPoolFound and returns the finished SPStatusType. The body is unchanged in substance. It sets the same fields, converts risk, cause and action with String.valueOf, and adds violations and server risks in list order. Its existing comments come along with it. The loop in the constructor then reads as what it now is: for each pool, if it is wanted, add its copy. The method is static because it touches no instance state; the single factory is passed in, which keeps the comment that one factory creates every element true.

Another option the code suggests is to build the full tree as today and then strip unwanted entries out of getSvrPool() afterwards. That wastes the work of copying pools that are thrown away. It also splits the decision across two places. Filtering before copying is both cheaper and clearer.

One thing deliberately stays whole: the document-level complete flag still comes from sps.getComplete(). It describes the status as a whole, not the selected pools. Deriving it from the subset would silently change what the element means for anyone reading a filtered document. The per-pool complete flag is still copied for each reported pool, so a caller who cares about its own pools has that information. The note that sps must be non-null still holds, since it is read for the flag and again for the pools.

An example makes the difference concrete. Say the status reports poolA, poolB and poolC in that order. Through the existing constructor, today and afterwards, the document holds three SvrPool entries in that order with identical content. Through the new constructor with {"poolC", "poolX"}, the document holds exactly one SvrPool entry, poolC, with its violations and server risks; poolX matches nothing and is ignored. With an empty array, the document has the cluster name, policy and other service-wide values, and no SvrPool entries at all.

The comments need to follow. The file header says the constructor copies each pool; it should mention that a caller may restrict the pools to a set of names. The class javadoc talks of the state of each server pool; it should say the state of each server pool, or of those asked for. The constructor javadocs say which pools each one reports, and the parameter description gives the null, empty and unknown-name rules. The comment above the loop now says that an empty list, or a filter matching no pool, yields a document with no pools.

toString is untouched. It still marshals the tree afresh on each call and returns null after logging at SEVERE on a JAXBException. A filtered document goes through exactly the same path, because the tree is just smaller.

A test should pin down several things. The old constructor and the new one with null produce identical XML for the same input. A filter keeps the getSystemPools order regardless of the order of the names. Unknown names add nothing and raise nothing. An empty array produces a document with no pools but intact service-wide fields, including the complete flag taken from sps. A filtered pool still carries all its violations and server risks in their original order, with the same String.valueOf text as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole status tree eagerly in the constructor from service-wide values and a
- * ServerPoolStatus, copying each pool with its violations and per-server risks. toString only
- * marshals that finished tree, so the object holds nothing else but the logger used when writing
- * fails. Risk, cause and action values are stored as their String.valueOf text.
+ * ServerPoolStatus, copying each pool with its violations and per-server risks; a caller may
+ * restrict the pools to a set of names. toString only marshals that finished tree, so the object
+ * holds nothing else but the logger used when writing fails. Risk, cause and action values are
+ * stored as their String.valueOf text.
  */
 package oracle.wlm.schemas.helpers;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,7 +28,7 @@
 
 /**
  * The status document: whether the service runs, under which policy, and the state of each
- * server pool.
+ * server pool, or of those asked for.
  */
 public class StatusDoc
 {
@@ -33,6 +36,8 @@
     private final WLMLogger m_logger;
 
     /**
+     * Builds the document with every server pool that sps reports.
+     *
      * @param policyName     the active policy, null if none
      * @param enabledPCNames null if none
      * @param upSince        null while the service does not run
@@ -40,6 +45,25 @@
     public StatusDoc(String clusterName, boolean enabled, String deployment, int apiVersion,
                      int snapVersion, String policyName, String[] enabledPCNames,
                      Calendar upSince, ServerPoolStatus sps, WLMLogger logger)
+    {
+        this(clusterName, enabled, deployment, apiVersion, snapVersion, policyName,
+             enabledPCNames, upSince, sps, null, logger);
+    }
+
+    /**
+     * Builds the document with only the named server pools, in the order sps reports them.
+     *
+     * @param policyName     the active policy, null if none
+     * @param enabledPCNames null if none
+     * @param upSince        null while the service does not run
+     * @param poolNames      the pools to report, matched exactly by name; null reports every
+     *                       pool, an empty array reports none, and names that match no pool are
+     *                       ignored
+     */
+    public StatusDoc(String clusterName, boolean enabled, String deployment, int apiVersion,
+                     int snapVersion, String policyName, String[] enabledPCNames,
+                     Calendar upSince, ServerPoolStatus sps, String[] poolNames,
+                     WLMLogger logger)
     {
         m_logger = logger;
         // One factory creates every element below.
@@ -58,38 +82,50 @@
         if (enabledPCNames != null)
             m_status.getEnabledPC().addAll(Arrays.asList(enabledPCNames));
 
-        // One SPStatusType per pool, in the order getSystemPools yields them; an empty list gives
-        // a document with no pools.
+        // One SPStatusType per reported pool, in the order getSystemPools yields them; an empty
+        // list, or a filter that matches no pool, gives a document with no pools.
+        Set<String> wanted = null;
+        if (poolNames != null)
+            wanted = new HashSet<String>(Arrays.asList(poolNames));
         for (ServerPoolFound spf : sps.getSystemPools())
         {
-            SPStatusType sp = of.createSPStatusType();
-            sp.setName(spf.getSpName());
-            sp.setManaged(spf.isManaged());
-            sp.setComplete(spf.isComplete());
-            sp.setImportance(spf.getImportance());
-            sp.setMinSize(spf.getMinSize());
-            sp.setMaxSize(spf.getMaxSize());
-            sp.setCurrSize(spf.getCurrSize());
-            // Whatever its type in ServerPoolFound, the risk becomes text here.
-            sp.setRisk(String.valueOf(spf.getRisk()));
-            // Each violation keeps its cause and action as text, in list order.
-            for (ServerPoolViolation v : spf.getViolations())
-            {
-                ViolationType vt = of.createViolationType();
-                vt.setCause(String.valueOf(v.getCause()));
-                vt.setAction(String.valueOf(v.getAction()));
-                sp.getViolation().add(vt);
-            }
-            // Per-server risks are copied the same way, as server name plus risk text.
-            for (ServerRisk r : spf.getServerRisks())
-            {
-                ServerRiskType rt = of.createServerRiskType();
-                rt.setServer(r.getServerName());
-                rt.setRisk(String.valueOf(r.getRisk()));
-                sp.getServerRisk().add(rt);
-            }
-            m_status.getSvrPool().add(sp);
+            if (wanted == null || wanted.contains(spf.getSpName()))
+                m_status.getSvrPool().add(createPoolStatus(of, spf));
         }
+    }
+
+    /**
+     * One pool as the document reports it, with its violations and per-server risks.
+     */
+    private static SPStatusType createPoolStatus(ObjectFactory of, ServerPoolFound spf)
+    {
+        SPStatusType sp = of.createSPStatusType();
+        sp.setName(spf.getSpName());
+        sp.setManaged(spf.isManaged());
+        sp.setComplete(spf.isComplete());
+        sp.setImportance(spf.getImportance());
+        sp.setMinSize(spf.getMinSize());
+        sp.setMaxSize(spf.getMaxSize());
+        sp.setCurrSize(spf.getCurrSize());
+        // Whatever its type in ServerPoolFound, the risk becomes text here.
+        sp.setRisk(String.valueOf(spf.getRisk()));
+        // Each violation keeps its cause and action as text, in list order.
+        for (ServerPoolViolation v : spf.getViolations())
+        {
+            ViolationType vt = of.createViolationType();
+            vt.setCause(String.valueOf(v.getCause()));
+            vt.setAction(String.valueOf(v.getAction()));
+            sp.getViolation().add(vt);
+        }
+        // Per-server risks are copied the same way, as server name plus risk text.
+        for (ServerRisk r : spf.getServerRisks())
+        {
+            ServerRiskType rt = of.createServerRiskType();
+            rt.setServer(r.getServerName());
+            rt.setRisk(String.valueOf(r.getRisk()));
+            sp.getServerRisk().add(rt);
+        }
+        return sp;
     }
 
     /**
